The add/edit popup handler spells out the choice between the "Edit Time Off/Flight Request" and "Time Off/Flight Request" screen names three times, once for each action type it tracks. The CANCEL and CROSS_BTN cases are also complete duplicates that report the same "Done" action. A correction to a screen name or to the "Done" tracking can therefore reach one case and miss another, which would skew the analytics unnoticed. Each of these decisions should be made once. What is tracked for every action type must stay exactly as it is today, and callers must not need to change.

The handler's `when` has separate branches for EDIT_BID, CANCEL and CROSS_BTN, and each one begins by building `screenName` with the same `if (isEditTimeOffBid)`. The true side calls `LifeStyleBidScreenType.editTimeOffFlightScreen()` and yields `AIScreenType("Edit Time Off/Flight Request")`. The false side calls `LifeStyleBidScreenType.timeOffFlightRequestScreen()` and yields `AIScreenType("Time Off/Flight Request")`. Nothing in that choice depends on the action type, so the three copies express a single rule.

CANCEL and CROSS_BTN go further than sharing the screen name. Both pass "Done" to `ResultDispatcher.resolveCta`, and the comment in the CANCEL branch already says that the logged action is the same for either. That comment is the only thing tying the two branches together. If someone changes the label or the click data in one of them, the compiler has no objection, and closing the popup with the cross starts to report something different from cancelling it. Analytics drift of this sort is hard to notice, because the popup itself keeps behaving normally.

I want the screen name rule in a private function, `popupScreenName`, which takes `isEditTimeOffBid` and returns an `AIScreenType`. Each tracked branch then asks for the name in one line. CANCEL and CROSS_BTN become two conditions on a single branch, which Kotlin's `when` supports directly with a comma. The comment there can then explain why they share a branch, instead of asking the reader to compare two of them.

The obvious alternative is to compute `screenName` once, ahead of the `when`. I reject it because of the `else -> Unit` case. An action type that is not tracked currently touches neither `LifeStyleBidScreenType` nor `AIScreenType`, and hoisting the choice would make it call one of the screen functions for no reason. Calling the function from inside the tracked branches keeps that work where it happens today.

I also considered moving the whole tracking sequence into one function that takes the label as a parameter. That would remove a little more repetition, but EDIT_BID and the "Done" pair really do differ in their label, and two explicit branches remain easy to read. Once the screen name rule is shared and the identical branches are merged, what is left in each branch is mostly what describes that action. If a third label ever appears, the larger step will be easier to justify.

The results of `editTimeOffFlightScreen()` and `timeOffFlightRequestScreen()` are discarded, since the value of each side of the `if` is the `AIScreenType` on its last line. It is tempting to drop those calls while moving the code. I keep them, in the same position before the `AIScreenType` is built, because they may well have an effect inside `LifeStyleBidScreenType`, and these lines do not settle that question. Removing them would need its own check. The same caution applies to `resolveCta`, which stays after the screen name is chosen and before `trackAction`.

Take a tap with CANCEL and `isEditTimeOffBid` set to true. Under the present lines the CANCEL branch calls `editTimeOffFlightScreen()`, gets "Edit Time Off/Flight Request", resolves "Done" and hands the screen name to `trackAction`. With CROSS_BTN and the same flag, a different block of code reaches the same values. Under the new lines both taps enter the shared branch, `popupScreenName(true)` makes the same call and returns the same name, and "Done" is resolved and tracked once per tap.

For EDIT_BID with `isEditTimeOffBid` set to false, the present branch calls `timeOffFlightRequestScreen()` and uses "Time Off/Flight Request" together with the label "Edit Bid". Under the new lines `popupScreenName(false)` supplies that same name, and the label handling that follows it is unchanged. An action type that matches none of the three still falls through to `else -> Unit`, so it sends nothing.

Callers are unaffected. `PlaceBidScreenHandler` builds the handler as `AddEditPopupActionHandler(adobeBaseUseCase, model)` and assigns it to `onSuccessDialogDoneClick`, so it relies on the constructor and on the function type. Neither changes, and the new function is private. The comment at the top of the file does need attention: it should say that the screen name is chosen in one place and that CANCEL and CROSS_BTN share the "Done" label, so that a reader does not go looking for a separate cross-button case.

A test should pin down the six tracked combinations: EDIT_BID, CANCEL and CROSS_BTN, each with `isEditTimeOffBid` true and false. For each one it should check the screen name and the CTA label given to `trackAction`, and that exactly one action is sent. It is worth comparing CANCEL with CROSS_BTN directly, because their equality is now a deliberate property of the handler. If `AddEditPopupActionType` has further members, one of them should confirm that `trackAction` is never called for an unmatched type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the add/edit popup. It first writes the edit flag to the shared view model,
  * then, for the three action types it matches, sends one analytics action through the use case.
- * The screen name depends on isEditTimeOffBid, and the CTA label depends on the action type. Any
+ * The screen name depends only on isEditTimeOffBid and is chosen in one place. The CTA label
+ * depends on the action type, and CANCEL and CROSS_BTN share the label "Done". Any
  * other action type only updates the flag. The handler is a function of three arguments, so
  * callers invoke it like a lambda.
  */
@@ -32,15 +33,7 @@
 
         when (addEditPopupActionType) {
             is PlaceBidScreenHandler.AddEditPopupActionType.EDIT_BID -> {
-                // The branch's value is the AIScreenType on its last line: true gives "Edit Time
-                // Off/Flight Request", and false gives "Time Off/Flight Request".
-                val screenName = if (isEditTimeOffBid) {
-                    LifeStyleBidScreenType.editTimeOffFlightScreen()
-                    AIScreenType("Edit Time Off/Flight Request")
-                } else {
-                    LifeStyleBidScreenType.timeOffFlightRequestScreen()
-                    AIScreenType("Time Off/Flight Request")
-                }
+                val screenName = popupScreenName(isEditTimeOffBid)
                 // The label given to resolveCta is the same text passed to CTAType below, so the
                 // two stay in step.
                 ResultDispatcher.resolveCta(LifeStyleBidCTAType, "Edit Bid")
@@ -52,33 +45,11 @@
                     )
                 )
             }
-            is PlaceBidScreenHandler.AddEditPopupActionType.CANCEL -> {
-                // CANCEL and CROSS_BTN both report "Done" with the same click data, so the logged
-                // action is the same for either; only the screen name varies with the flag.
-                val screenName = if (isEditTimeOffBid) {
-                    LifeStyleBidScreenType.editTimeOffFlightScreen()
-                    AIScreenType("Edit Time Off/Flight Request")
-                } else {
-                    LifeStyleBidScreenType.timeOffFlightRequestScreen()
-                    AIScreenType("Time Off/Flight Request")
-                }
-                ResultDispatcher.resolveCta(LifeStyleBidCTAType, "Done")
-                useCase.trackAction(
-                    screenName,
-                    MyAIEventCTA.EventCTA(
-                        CTAType("Done"),
-                        EventClickData("Time Off Pop up", "Time Off Pop up")
-                    )
-                )
-            }
+            is PlaceBidScreenHandler.AddEditPopupActionType.CANCEL,
             is PlaceBidScreenHandler.AddEditPopupActionType.CROSS_BTN -> {
-                val screenName = if (isEditTimeOffBid) {
-                    LifeStyleBidScreenType.editTimeOffFlightScreen()
-                    AIScreenType("Edit Time Off/Flight Request")
-                } else {
-                    LifeStyleBidScreenType.timeOffFlightRequestScreen()
-                    AIScreenType("Time Off/Flight Request")
-                }
+                // Both actions report "Done" with the same click data, so they share one branch;
+                // only the screen name varies with the flag.
+                val screenName = popupScreenName(isEditTimeOffBid)
                 ResultDispatcher.resolveCta(LifeStyleBidCTAType, "Done")
                 useCase.trackAction(
                     screenName,
@@ -91,4 +62,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the screen name that every tracked popup action reports: true gives "Edit Time
+     * Off/Flight Request", and false gives "Time Off/Flight Request".
+     */
+    private fun popupScreenName(isEditTimeOffBid: Boolean): AIScreenType {
+        // The value returned is the AIScreenType on the last line of the chosen branch.
+        return if (isEditTimeOffBid) {
+            LifeStyleBidScreenType.editTimeOffFlightScreen()
+            AIScreenType("Edit Time Off/Flight Request")
+        } else {
+            LifeStyleBidScreenType.timeOffFlightRequestScreen()
+            AIScreenType("Time Off/Flight Request")
+        }
+    }
 }
